The notice-type branches that show the close-request card in the customer-service message row repeat the same steps: show the card, hide the tip line, set title, description and icon. Each branch sets these one by one, and some branches also repeat visibility resets the baseline already does. Please simplify these branches so each one states only what is specific to it. Nothing on screen should change.

Today every bind of this row starts from a baseline in which both cards are hidden and the tip line is shown. The switch on the tips element's notice type then builds the visible state by hand. Case 4 sets llRequestClose to GONE and tvSystemTipDesc to VISIBLE again, though the baseline just did both. Case 5 writes the title and description with separate setText(mContext.getString(...)) calls in three sub-branches: user type 1, agreed with endSource 1, and agreed with another endSource. The not-yet-agreed path is a fourth. Case 6 for user type 1 repeats the card-showing steps: card visible, tip line gone, title, description, icon. It also hides llEvaluation, which the baseline already did. The result is a lot of near-identical lines, so it is hard to see what really differs between the branches.

My plan has two parts. First, I add one private helper that shows the close-request card in place of the tip line and fills in the title, the description and the icon name it is given. Case 5 and the user-type-1 half of case 6 both call it. Second, in case 5 I only choose resource ids: a title id, a description id and, for other user types, a button id. The helper call at the end of the case does the strings. The endSource choice becomes two conditional expressions under the existing comment, so the agreed-ended versus auto-ended pairing stays in one spot. I keep the agree button handling outside the helper, because only case 5 for other user types shows it. Both user-type-1 paths simply hide it. I could also fold the button into the helper with a flag, but that would tie the helper to the listener setup, which only one branch needs.

Case 4 keeps only its setText of the extra text and relies on the baseline for visibility. Case 6 for user type 1 drops its redundant llEvaluation reset. The comment after case 6 says the tip line stays hidden for user type 1, and that stays true: the helper sets tvSystemTipDesc to GONE before that setText runs. The baseline comment already says each branch overrides what it needs, which now describes the code better. The tips title and content of the bean go straight into setText today, so they are probably strings. The helper takes CharSequence for them.

Call order inside case 5 changes a little. The button is configured before the card texts and icon are set. All of this happens within one bind on the UI thread, so nothing observable depends on that order. The click listener is untouched. The locals declared in case 5 are the only declarations in the switch, so the switch scope causes no clash.

Two examples. Notice 5, user type 2, agreed, endSource 1 shows end4, end222 and agree_ended with the help icon, both now and after. Notice 6, user type 1 shows the card with the bean's tips title and content, the done icon, and the button and tip line hidden, both now and after. A test should cover each notice 5 and 6 sub-case and check the visibility of both cards, the tip line and the button, plus the texts.

@@ -70,6 +70,18 @@
         bindEvaluationStars(messageBean);
     }
 
+    /**
+     * Shows the close-request card in place of the tip line with the given title, description and
+     * icon; the agree button is left to the caller.
+     */
+    private void showRequestCloseCard(CharSequence title, CharSequence desc, String iconName) {
+        llRequestClose.setVisibility(View.VISIBLE);
+        tvSystemTipDesc.setVisibility(View.GONE);
+        tvRequestCloseTitle.setText(title);
+        tvRequestCloseDesc.setText(desc);
+        ivRequestCloseHelp.setImageName(iconName);
+    }
+
     private void bindEvaluationStars(CustomerServiceMessageBean messageBean) {
         if (evaluationStars == null) {
             return;
@@ -156,40 +168,32 @@
         // text.
         switch (customerServiceTipsElem.getNoticeType()) {
             case 4:
-                llRequestClose.setVisibility(View.GONE);
-                tvSystemTipDesc.setVisibility(View.VISIBLE);
                 tvSystemTipDesc.setText(msg.getExtra());
                 break;
             case 5:
-                llRequestClose.setVisibility(View.VISIBLE);
-                tvSystemTipDesc.setVisibility(View.GONE);
-
-                ivRequestCloseHelp.setImageName("message_service_icon_help.png");
                 // Customer-service user type 1 gets the close-request text without the agree
                 // button; every other type gets the button, with text chosen by the agreement
                 // state.
+                int closeTitleRes;
+                int closeDescRes;
                 if (messageBean.getCustomerServiceUserType() == 1) {
+                    closeTitleRes = com.workim.test.R.string.service_chat_system_msg_end1;
+                    closeDescRes = com.workim.test.R.string.service_chat_system_msg_end11;
                     btnAgreeAndEnd.setVisibility(View.GONE);
-                    tvRequestCloseTitle.setText(mContext.getString(com.workim.test.R.string.service_chat_system_msg_end1));
-                    tvRequestCloseDesc.setText(mContext.getString(com.workim.test.R.string.service_chat_system_msg_end11));
                 } else {
+                    int agreeButtonRes;
                     if (messageBean.isAgreeEnd()) {
-                        tvRequestCloseTitle.setText(mContext.getString(com.workim.test.R.string.service_chat_system_msg_end4));
-
+                        closeTitleRes = com.workim.test.R.string.service_chat_system_msg_end4;
                         // After agreement, endSource 1 selects the agree-ended strings and any
                         // other value selects the auto-ended strings.
-                        if (endSource == 1) {
-                            tvRequestCloseDesc.setText(mContext.getString(com.workim.test.R.string.service_chat_system_msg_end222));
-                            btnAgreeAndEnd.setText(mContext.getString(com.workim.test.R.string.service_chat_system_msg_agree_ended));
-                        } else {
-                            tvRequestCloseDesc.setText(mContext.getString(com.workim.test.R.string.service_chat_system_msg_end6));
-                            btnAgreeAndEnd.setText(mContext.getString(com.workim.test.R.string.service_chat_system_msg_auto_ended));
-                        }
+                        closeDescRes = endSource == 1 ? com.workim.test.R.string.service_chat_system_msg_end222 : com.workim.test.R.string.service_chat_system_msg_end6;
+                        agreeButtonRes = endSource == 1 ? com.workim.test.R.string.service_chat_system_msg_agree_ended : com.workim.test.R.string.service_chat_system_msg_auto_ended;
                     } else {
-                        tvRequestCloseTitle.setText(mContext.getString(com.workim.test.R.string.service_chat_system_msg_end2));
-                        tvRequestCloseDesc.setText(mContext.getString(com.workim.test.R.string.service_chat_system_msg_end22));
-                        btnAgreeAndEnd.setText(mContext.getString(com.workim.test.R.string.service_chat_system_msg_agree_end));
+                        closeTitleRes = com.workim.test.R.string.service_chat_system_msg_end2;
+                        closeDescRes = com.workim.test.R.string.service_chat_system_msg_end22;
+                        agreeButtonRes = com.workim.test.R.string.service_chat_system_msg_agree_end;
                     }
+                    btnAgreeAndEnd.setText(mContext.getString(agreeButtonRes));
                     btnAgreeAndEnd.setVisibility(View.VISIBLE);
                     // The click sends the consult group id from the tips element's extend value
                     // only while the end is not yet agreed, so taps after agreement do nothing.
@@ -199,19 +203,14 @@
                         }
                     });
                 }
+                showRequestCloseCard(mContext.getString(closeTitleRes), mContext.getString(closeDescRes), "message_service_icon_help.png");
                 break;
             case 6:
                 // For user type 1, notice 6 reuses the close-request card with the bean's tips
                 // title and content and the done icon; other user types get the rating card.
                 if (messageBean.getCustomerServiceUserType() == 1) {
-                    llEvaluation.setVisibility(View.GONE);
-                    llRequestClose.setVisibility(View.VISIBLE);
-                    tvSystemTipDesc.setVisibility(View.GONE);
                     btnAgreeAndEnd.setVisibility(View.GONE);
-                    tvRequestCloseTitle.setText(messageBean.getTipsTitle());
-                    tvRequestCloseDesc.setText(messageBean.getTipsContent());
-
-                    ivRequestCloseHelp.setImageName("message_service_icon_done.png");
+                    showRequestCloseCard(messageBean.getTipsTitle(), messageBean.getTipsContent(), "message_service_icon_done.png");
                 } else {
                     bindEvaluation(messageBean);
                 }
